The 433 device aggregate only keeps a set of sub-device ids and one display string in which every description is joined with full-width commas. Nothing ties an id to its description, so a screen cannot list the sub-devices one by one or show the name of a given id. The response should keep each sub-device's id and description in list order and let callers look one up by id. Parsing the same instance again should also describe only the latest data, rather than adding to the earlier count.

Today `parseJson` walks the `list` array and reduces each element to two separate traces. The `deviceid` becomes a key in `deviceIdMap` with the value "true", and the `desc` is appended to `devNames`, followed by "，" for every element except the last. After the loop the pairing between an id and its description is gone. The map has no order and holds nothing but "true". The joined string has order, but it cannot be split back reliably, because a description may itself contain the full-width comma.

A UI that wants to show the sub-devices as separate rows, or label one sub-device by id, has to parse the list a second time itself or cut up `devNames`. Both are worse than keeping the data when it is already in hand. The loop already reads both values from the same `JSONObject js`, so keeping them together costs almost nothing.

I want a small serializable value type nested in the response. It holds a `deviceId` and a `desc`, and the response keeps an `ArrayList` of them in list order. The response class implements `Serializable`, so the nested type must too, or serializing a response with sub-devices would fail. I make it a static nested class so it does not drag the outer instance along, and give it a `toString` so the response's `toString` stays readable.

I could have changed `deviceIdMap` to map the id to its description instead of "true". But that map is exposed through `getDeviceIdMap` and `setDeviceIdMap`, and other code probably checks it as a set. Its documented contract is that every value is "true". Changing the values would quietly alter what existing readers get. I also do not want the map to be the only record, because it collapses repeated ids. A separate ordered list avoids both problems and leaves the map exactly as it is filled today.

For lookup I add `getSubDevice(String)`, `containsDevice(String)` and `getSubDeviceDesc(String)`, which search the list, plus `getSubDevices()` and `getSubDeviceDescs()` for ordered display. `getSubDevices` returns `Collections.unmodifiableList`, so a caller cannot change the parsed data behind the response's back. That needs imports for `ArrayList`, `Collections` and `List`. The lookups use the list rather than `deviceIdMap`. A caller may still replace the map through `setDeviceIdMap`, and the new methods should answer from what was parsed, not from whatever was set later. I say so in their comments.

Repeated ids need a clear rule. The map keeps one key while `count` still rises, and the new list keeps every element as its own entry, so after parsing its size equals `count`. For lookups by id, the first entry in list order wins. Take `list` as [{"deviceid":"11","desc":"A"},{"deviceid":"11","desc":"B"}]. Today this gives `count` 2, `deviceIdMap` {11=true} and `devNames` "A，B". With the new lines those three values are identical. `getSubDevices()` has two entries, (11, A) and (11, B), and `getSubDeviceDesc("11")` returns "A".

A missing `deviceid` is read by `optString` as the empty string, and that empty string already goes into the map as a key. I keep that. The list entry gets the same empty id, so `containsDevice("")` is true exactly when the map has the "" key after parsing. A null argument returns null or false instead of throwing, since no parsed entry can have a null id. A missing `desc` is likewise "", as it already is in `devNames`.

The second weakness is re-parsing. The existing comment admits that `devNames` is reset but `count` is not, so a second `parseJson` on one instance adds to the earlier count. `deviceIdMap` likewise keeps the old keys. Adding a list that is appended to in the same loop would make it a third thing that grows. I therefore reset all three at the top of the parse, next to `devNames`.

For the map I assign a fresh `HashMap` rather than calling `clear()`. If a caller handed in its own map through `setDeviceIdMap`, clearing it would erase that caller's data. Reassigning simply stops sharing it. For example, parsing the two-element json above twice on one instance currently ends with `count` 4 and `devNames` "A，B". Afterwards `count` is 2, the map is {11=true} and the list has two entries. The stale comment about `count` being kept has to be rewritten to say what is now reset.

Callers build a fresh instance for each parse. `parseResponse` creates a new object, `CamDeviceApi.check433Name` uses it, and `parseResponseError` creates another. So for them the reset changes nothing. Only someone who calls `parseJson` twice on one object sees the difference, and for them the new behaviour is the sensible one. `super.parseJson(json)` still runs first and is untouched.

The loop keeps building each element through `new JSONObject((jsa.opt(i)).toString())`. An element that is not an object still makes that constructor throw `JSONException`, as before. I do not want to turn that into skipping, because callers may rely on the exception reaching `check433Name`, where it probably becomes a `parseResponseError` result. `count++` stays at the top of the iteration, so the counting order does not change either. I read `desc` into a local once and use it both for the list entry and for the `devNames` concatenation, still with the same separator rule. I also add a `DESC` constant next to the other field names so the literal "desc" is not repeated; the key text stays "desc".

The class `toString` is documented as including every field and the id map. With a new field that comment would become false unless the output includes it, so I append `subDevices` after `deviceIdMap`. The earlier parts of the text keep their order and format.

A test should pin down several things. Ordered entries should match the json. `count` should equal the list size. Repeated ids should give one map key, two list entries and the first description on lookup. `containsDevice` should answer for unknown and null ids. Calling `parseJson` twice on one instance should leave `count` and the list at the size of the last input. `devNames` should stay "A，B" for the example, and the list returned by `getSubDevices` should reject modification. The existing assertion on `getType()` returning 3 is unaffected, because `type` is parsed exactly as before.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +34,15 @@
 
 	/**
 	 * Keys are sub-device ids and every value is the string "true", so the map acts as a set. A
-	 * repeated id keeps one key while count still rises.
+	 * repeated id keeps one key while count still rises. The map is rebuilt on every parseJson call.
 	 */
 	private HashMap deviceIdMap = new HashMap();
+
+	/**
+	 * The sub-devices in list order, each with its id and description. Repeated ids stay separate
+	 * entries, so after parseJson the size of this list equals count.
+	 */
+	private ArrayList<SubDevice> subDevices = new ArrayList<SubDevice>();
 
 	class Field {
 		public static final String NAME = "name";
@@ -43,6 +52,7 @@
 		public static final String USERNAME = "username";
 		public static final String LIST = "list";
 		public static final String DEVICEID = "deviceid";
+		public static final String DESC = "desc";
 	}
 
 	public static Dev433Response parseResponse(String jsonStr) throws JSONException {
@@ -71,9 +81,13 @@
 		userName = json.optString(Field.USERNAME);
 		uid = json.optString(Field.UID);
 		sensorId = json.optString(Field.SENSORID);
-		// devNames is reset here, but count is not, so calling parseJson twice on one instance
-		// adds to the earlier count.
+		// devNames, count, the id map and the sub-device list are all reset here, so calling
+		// parseJson twice on one instance describes only the latest json. The map is replaced
+		// rather than cleared so that a map passed to setDeviceIdMap is left as it was.
 		devNames = "";
+		count = 0;
+		deviceIdMap = new HashMap();
+		subDevices = new ArrayList<SubDevice>();
 		JSONArray jsa = json.optJSONArray(Field.LIST);
 		if(null != jsa)
 		{
@@ -82,13 +96,16 @@
 				// Each element is re-parsed from its string form into a new JSONObject. An element
 				// that is not an object makes this constructor throw JSONException.
 				JSONObject js = new JSONObject((jsa.opt(i)).toString());
-				deviceIdMap.put(js.optString(Field.DEVICEID), "true");
+				String deviceId = js.optString(Field.DEVICEID);
+				String desc = js.optString(Field.DESC);
+				deviceIdMap.put(deviceId, "true");
+				subDevices.add(new SubDevice(deviceId, desc));
 				// A separator follows every description except the last one; descriptions "A", "B"
 				// and "C" give "A，B，C" with a full-width comma.
 				if(i == jsa.length()-1)
-					devNames = devNames + js.optString("desc");
+					devNames = devNames + desc;
 				else {
-					devNames = devNames + js.optString("desc") + "，";
+					devNames = devNames + desc + "，";
 				}
 
 			}
@@ -160,7 +177,57 @@
 	}
 
 	/**
-	 * Includes every field and the id map.
+	 * Returns the parsed sub-devices in list order. The returned list cannot be modified.
+	 */
+	public List<SubDevice> getSubDevices() {
+		return Collections.unmodifiableList(subDevices);
+	}
+
+	/**
+	 * Returns the descriptions of the parsed sub-devices in list order, one entry per sub-device.
+	 */
+	public List<String> getSubDeviceDescs() {
+		List<String> descs = new ArrayList<String>();
+		for (SubDevice subDevice : subDevices) {
+			descs.add(subDevice.getDesc());
+		}
+		return descs;
+	}
+
+	/**
+	 * Returns the first parsed sub-device with the given id, or null if there is none. This
+	 * searches the parsed list, not the map passed to setDeviceIdMap.
+	 */
+	public SubDevice getSubDevice(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		for (SubDevice subDevice : subDevices) {
+			if (deviceId.equals(subDevice.getDeviceId())) {
+				return subDevice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a sub-device with the given id was parsed.
+	 */
+	public boolean containsDevice(String deviceId) {
+		return getSubDevice(deviceId) != null;
+	}
+
+	/**
+	 * Returns the description of the first parsed sub-device with the given id, or null if there
+	 * is none.
+	 */
+	public String getSubDeviceDesc(String deviceId) {
+		SubDevice subDevice = getSubDevice(deviceId);
+		return subDevice == null ? null : subDevice.getDesc();
+	}
+
+	/**
+	 * Includes every field, the id map and the sub-device list.
 	 */
 	@Override
 	public String toString() {
@@ -173,6 +240,36 @@
 				", uid='" + uid + '\'' +
 				", sensorId='" + sensorId + '\'' +
 				", deviceIdMap=" + deviceIdMap +
+				", subDevices=" + subDevices +
 				'}';
 	}
+
+	/**
+	 * One sub-device listed under a 433 device: its id and its description.
+	 */
+	public static class SubDevice implements Serializable {
+		private String deviceId;
+		private String desc;
+
+		public SubDevice(String deviceId, String desc) {
+			this.deviceId = deviceId;
+			this.desc = desc;
+		}
+
+		public String getDeviceId() {
+			return deviceId;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		@Override
+		public String toString() {
+			return "SubDevice{" +
+					"deviceId='" + deviceId + '\'' +
+					", desc='" + desc + '\'' +
+					'}';
+		}
+	}
 }
